The loading screen always holds the user for about 1.5 seconds before the main screen opens, and nothing they do shortens that. Returning users who already know the app have to sit through the full wait every launch. Tapping anywhere on the loading screen should open the main screen right away, exactly as if the wait had run out. The screen must still open only once, even if the user taps several times or the timer fires at almost the same moment as the tap. When nobody taps, the timing and behaviour stay as they are today.

Today the loading screen depends entirely on the background `LoadingThread`. It sleeps 500 ms per pass, increments `waitSecond`, and once the counter passes 2 (the third pass, about 1.5 s in) it posts a single `MSG_TYPE_LOADING` to `mHandler`. The handler runs on the main thread, clears the running flag, nulls the thread reference, starts `MainFragmentActivity` and finishes. Nothing on the screen reacts to input, so the handler is the only way forward. The wait is a fixed delay that the user cannot skip.

The obvious way to let a tap skip the wait is to make the tap do what the handler does. That logic currently lives inline in the `MSG_TYPE_LOADING` case. Copying it into a click listener would leave two copies of the stop-thread, start-activity, finish sequence to keep in step. I'll move it into one private method, `openMainScreen`, and call it from both the handler case and the tap. The handler case then shrinks to a single call, and the comment about finishing to drop the loading screen from the back stack moves along with the code it describes.

Two entry points bring the real problem: opening the main screen twice. There are several ways it can happen. The user can double-tap. The user can tap just as the thread finishes its third sleep, so a message is already in the queue when the tap runs. Or the tap can clear the running flag while the thread is between its check and `sendMessage`. `isLoading` is a plain field written on the main thread and read on the loading thread, so the thread may see the change late, and a posted message can still arrive after the tap. Each of these would start `MainFragmentActivity` a second time and stack two copies of it.

I guard the whole method with a `mMainScreenOpened` boolean that is set on the first call and makes every later call return at once. It is only read and written on the main thread, from the handler and from the click listener, so it needs no synchronisation. On top of the guard, the method calls `mHandler.removeMessages(MSG_TYPE_LOADING)` so a queued timer message is dropped instead of being delivered and ignored. The guard is what keeps things correct. Removing the message is just cleanup.

Another approach would be to have the tap post `MSG_TYPE_LOADING` itself and let the handler do the rest. That keeps a single path, but it adds a round trip through the queue for no reason, and it still needs the same once-only guard, because the timer can post its own message too. Calling the method directly from the listener is simpler. The listener already runs on the main thread, the same thread the handler runs on, so nothing about threading changes.

For where to listen, I attach the listener to `android.R.id.content`, the frame the platform wraps around whatever `setContentView(R.layout.activity_loading)` inflates. That makes the whole screen tappable without relying on any id inside the layout. A loading layout's children are probably not clickable, so taps on them should fall through to this frame, though that still has to be checked against the layout. The listener has to be set after `setContentView`, and I put it next to the thread start in `onCreate`. It needs an import of `android.view.View`.

Here is an example with a tap at about 0.7 s. The thread has finished one sleep, so `waitSecond` is 1. Today the tap does nothing, the counter goes to 2 and then 3, and the main screen opens at about 1.5 s. With the change, the tap calls `openMainScreen`, which sets the guard, clears the flag and nulls the reference, removes any pending message (there is none yet), starts the main screen and finishes. The thread wakes at about 1.0 s. Most likely it sees the cleared flag and leaves the loop without posting. If it doesn't see it and later posts, the handler calls `openMainScreen` again, and the method returns at once.

A second example is a tap at about 1.5 s, just after the message has been posted. Today that message opens the main screen once and the tap has no effect. With the change, the tap opens the main screen and removes the queued message, so the handler never runs it. If the handler had already run first, the tap would find the guard set and do nothing. Either way exactly one `MainFragmentActivity` is started.

`onDestroy` keeps its current behaviour. It clears the flag if the thread is still referenced and removes any pending message, and its comment is still accurate. After a skip, `mLoadingThread` is already null, so that branch is skipped and only the `removeMessages` runs, which is harmless. The header comment at the top of the class describes the screen as a fixed 1.5 s wait that only the handler ends, so I extend it to mention the tap and the once-only rule. `waitSecond`, the 500 ms sleep and the threshold stay as they are, so the untouched path still takes about 1.5 s.

The existing screen test opens the launcher and gets back the `LoadingActivity`. It doesn't tap, so it keeps getting the timed behaviour. New tests should pin down three things. A click on the content view before the timer fires starts `MainFragmentActivity` and finishes the loading screen immediately. Two clicks in a row start it only once. A click followed by letting the timer run out still produces exactly one started activity and no second start when the thread's message would have arrived.

@@ -1,5 +1,7 @@
 /*
- * Shows the loading screen for about 1.5 seconds and then opens MainFragmentActivity. onCreate
+ * Shows the loading screen for about 1.5 seconds and then opens MainFragmentActivity. A tap
+ * anywhere on the screen skips the rest of the wait; either way the main screen opens only once.
+ * onCreate
  * starts a background LoadingThread that checks a running flag every 500 ms and posts one message
  * to mHandler. The handler runs on the main thread, stops the thread, starts the main screen and
  * finishes this one. onDestroy clears the flag and drops any pending message, so leaving early
@@ -13,12 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.welnolin.smartpark.R;
 
 public class LoadingActivity extends Activity {
     private static final int MSG_TYPE_LOADING = 11;
     private LoadingThread mLoadingThread;
+    /**
+     * Set once the main screen has been started, either by the timer or by a tap, so that a later
+     * request from the same loading screen opens nothing.
+     */
+    private boolean mMainScreenOpened = false;
 
     private class LoadingThread extends Thread {
         private boolean isLoading = true;
@@ -66,17 +74,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_LOADING:
-                    // Stop the loading thread and move on to the main screen
-                    if (LoadingActivity.this.mLoadingThread != null
-                            && LoadingActivity.this.mLoadingThread.isRunning()) {
-                        LoadingActivity.this.mLoadingThread.setRunning(false);
-                        LoadingActivity.this.mLoadingThread = null;
-                    }
-                    // Finishing right after starting the main screen takes the loading screen out
-                    // of the back stack.
-                    Intent intent = new Intent(LoadingActivity.this, MainFragmentActivity.class);
-                    LoadingActivity.this.startActivity(intent);
-                    LoadingActivity.this.finish();
+                    LoadingActivity.this.openMainScreen();
                     break;
                 default:
                     break;
@@ -84,12 +82,41 @@
         }
     };
 
+    /**
+     * Stops the loading thread, opens the main screen and finishes this one. Runs only on the main
+     * thread, from the handler or from a tap, and does its work at most once.
+     */
+    private void openMainScreen() {
+        if (this.mMainScreenOpened) {
+            return;
+        }
+        this.mMainScreenOpened = true;
+        // Stop the loading thread and drop a message it may already have sent
+        if (this.mLoadingThread != null && this.mLoadingThread.isRunning()) {
+            this.mLoadingThread.setRunning(false);
+            this.mLoadingThread = null;
+        }
+        this.mHandler.removeMessages(MSG_TYPE_LOADING);
+        // Finishing right after starting the main screen takes the loading screen out
+        // of the back stack.
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         // A fresh thread is made on each create because a Java Thread can be started only once.
         this.mLoadingThread = new LoadingThread();
         this.mLoadingThread.start();
+        // A tap anywhere on the loading screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingActivity.this.openMainScreen();
+            }
+        });
     }
 
     protected void onDestroy() {
